A voice bubble shows its clip length as a bare count of seconds, however long the clip is, so a clip of a minute and a quarter reads 75'' and the listener has to work out the minutes. Clips of one minute or more should show minutes and seconds in the same prime-mark notation, for example 1'15''. Shorter clips should read as they do now, and bubble widths should not change.

When the duration is above zero, initViews takes the number from mAudioResultEntity, appends two prime marks and puts the result in tv_audio_duration. That reads well for a short clip: 12 gives 12''. Nothing treats a minute as a unit, though, so 75 gives 75'' and 600 gives 600''. The double prime already means seconds, so the natural extension is a single prime for minutes in front of it, which keeps the label in the notation users already see.

I want the split into minutes and seconds in a small private helper, with initViews only asking it for the text. Below 60 the helper returns exactly what the label shows today, so 12 still gives 12'' and 59 still gives 59''. From 60 upwards it divides and takes the remainder: 75 becomes 1'15'' and 600 becomes 10'00''. The seconds part is padded to two digits once minutes are present, because 1'5'' is easy to misread as a minute and fifty, whereas 1'05'' is not. I leave out an hours unit, since a chat voice clip is very unlikely to need one; 3675 simply reads 61'15''.

String.format with a padded number would be shorter, but with the default locale it can produce non-Latin digits on some devices, while the present label is plain concatenation. Staying with concatenation keeps the digits consistent between short and long clips and needs no import. The helper takes a long, which accepts the duration whether the entity returns an int or a long. I infer that it is a whole number of seconds from the way the label is built now, so a compile is the check on that.

The width call beside the label has to keep receiving the raw duration. UIHelper.initViewWidth gets the same number as before, so a 75 second bubble is sized from 75 and not from the new text. The guard for durations above zero also stays, which means the helper never sees zero or a negative value from here and the layout's own text remains in that case. The comment above the guard describes what a duration shows, so it should mention the longer form too. TeachAdapter and AudioBubbleEntity both construct this class, so their bubbles pick up the new label without any change in how they call it. One thing to look at on a device is whether the duration view has room for the longer text, as 1'15'' takes two more characters than 75''.

A test should pin the boundary and the padding: 1 gives 1'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'' and 75 gives 1'15''. Since the helper is private, the check would go through a constructed bubble and read the text of the duration view. It is also worth asserting that a duration of 0 leaves that text untouched.

@@ -73,10 +73,11 @@
         pb = (ImageView) convertView.findViewById(R.id.pb_load_audio);
 
         // A zero or negative duration leaves the text and bubble width as the layout has them;
-        // e.g. 12 shows 12'' and passes 12 to UIHelper.initViewWidth.
+        // e.g. 12 shows 12'' and 75 shows 1'15'', while UIHelper.initViewWidth always gets the
+        // plain number of seconds.
         if(mAudioResultEntity.getDuration() > 0)
         {
-            tv_audio_duration.setText(mAudioResultEntity.getDuration() + "''");
+            tv_audio_duration.setText(formatDurationText(mAudioResultEntity.getDuration()));
             UIHelper.initViewWidth(mContext, ll_convertView_temp, mAudioResultEntity.getDuration());
         }
     }
@@ -86,6 +87,27 @@
 
         iv_audio_play.setOnClickListener(this);
         ll_convertView_temp.setOnClickListener(this);
+    }
+
+    /** 一分钟的秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Builds the clip length text: seconds alone below one minute, e.g. 12''; from one minute up,
+     * minutes followed by two-digit seconds, e.g. 1'05''.
+     */
+    private static String formatDurationText(long duration)
+    {
+        if (duration < SECONDS_PER_MINUTE)
+        {
+            return duration + "''";
+        }
+
+        long minutes = duration / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        // Pads to two digits so that 1'05'' is not misread as 1'50''.
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + secondsText + "''";
     }
 
     /**
